Emoji names, update statuses, menstrual phase names, notification types and push codes probably reach the app from outside, yet Constants only names them one by one. Nothing there can say whether a received value is one the app knows, so each reader has to repeat the list, and a push code such as 7 is easily taken for valid. Each of these groups should be able to list its own values and recognise one. The integer groups should also read a code from text, with anything unrecognised clearly reported as such. Existing constants and their values must stay as they are.

Constants is a set of names for fixed strings and integers, and its header comment says that every member is a const val. That works well when the app writes a value itself, because the compiler checks the name. It does not help when a value comes in from somewhere else and the app has to decide whether it recognises it.

Five groups look like that second case: Emoji, ForceUpdate, MenstrualType, NotificationType and PushNotification. An update status, a phase name or a push code is probably decided by a server, and an emoji name is probably saved and read back later. I infer this from the names, so the actual sources still have to be checked. The menu and dashboard option ids that the header mentions are probably chosen by the app itself, so I leave those groups alone.

Today a reader that wants to validate a value has to write out the members of the group again. PushNotification shows why that is fragile. COMMENT_POST is 6 and ALL_USER_NOTIFICATION is 8, so 7 has no name. A range check that ends at NOT_SUBSCRIBED_USER_NOTIFICATION, which is 10, accepts 7 as though it meant something. The only correct check is membership in the named codes, and the natural place for that membership is beside the names.

So each of the five groups gets a read-only set, ALL, built from its own constants, and a function isKnown that tests membership in it. I build the set from the constant names and not from repeated literals, so a value still stands in one place only. setOf keeps insertion order, which means that a screen offering every emoji could iterate Emoji.ALL and get a stable order.

The integer groups need one more step. The data part of a push message carries its values as strings, so a push code probably arrives as text. I give ForceUpdate, NotificationType and PushNotification a fromText function that takes a nullable String and returns a nullable Int. All three delegate to one private function in Constants, parseCode, which uses toIntOrNull and then keeps the number only if the given set contains it.

Take the text "6" for a push. Under the present lines the reader converts it alone and compares the result with COMMENT_POST, which works. Now take "7". The conversion succeeds and yields 7, and nothing in PushNotification says that this number is unnamed. With the new members, PushNotification.fromText("6") returns 6 and PushNotification.fromText("7") returns null, while isKnown(7) is false for a reader that already holds an Int.

The string groups behave in the same way, without the conversion. Emoji.isKnown("heartEyes") is true because HEART_EYES holds exactly that text, and Emoji.isKnown("hearteyes") is false. I keep the comparison case-sensitive on purpose. The phase names are snake_case and the emoji names are not, so any normalisation would have to guess a style, and it would accept spellings that a plain comparison with the constant rejects afterwards.

The obvious alternative is to turn each group into an enum class. An enum would give the list of values for free, but it would change the type of every member. PushNotification.COMMENT_POST is an Int constant now, and callers probably use such members in when branches, in comparisons and perhaps in annotations. Replacing them would break that code, for a gain that a set provides as well. Annotation-based int definitions are no answer either, because they guide static checks and do nothing for a value that arrives at run time.

I also consider returning a fallback in place of null. NotificationType has DEFAULT_NOTIFICATION at 0, which invites its use for anything unrecognised, and ForceUpdate has UP_TO_DATE at 0. But folding an unknown status into UP_TO_DATE would hide the fact that the app did not understand the answer. Null keeps the two cases apart, and a caller that does want the default can write it with an elvis operator at the place where that decision belongs.

The edge cases of parseCode follow from toIntOrNull. A null text, an empty text, "abc" and a number too large for an Int all give null and throw nothing. The text "6.0" gives null too, as does " 6" with a leading space, because I do not trim. If some sender writes codes in such a form, that should show up as an unrecognised value and not be quietly repaired here. Whether any sender does so still has to be checked.

ForceUpdate needs a little care, because the address of the store listing lives in the same object. That address is not a status, so ALL there holds only the three codes, and its comment says so. In MenstrualType the order of ALL is merely the order of declaration. I note that in its comment, since somebody could otherwise read the set as the sequence of phases in a cycle.

The header comment has to change with this. It claims that every member is a const val and that any of them may appear inside annotations, and neither claim holds for a set or a function. I reword it so that the claim covers the keys, names and codes, and I describe the new members separately. It also has to state the one maintenance duty that this brings: a constant added to one of these groups must be added to its ALL, otherwise the app will treat that value as unknown.

Nothing changes for code that uses the file today. No constant is renamed, retyped or given another value in the places I touch. RequestInterceptorForSync, for instance, reads Constants.PrefsKeys.GOOGLE_TOKEN from the preferences, and it keeps compiling and keeps getting the same key. The new members do nothing until a reader calls them, so moving the existing readers over can happen separately.

A test should pin down the membership and not just a few samples. For PushNotification I would assert that 6, 8, 9 and 10 are known, that 7 is not, and that fromText returns null for null, an empty text, "abc" and "7". For ForceUpdate and NotificationType it is enough that "0", "1" and "2" come back as 0, 1 and 2, and that "3" and "-1" give null. For the string groups, every constant should be recognised, and a variant with different case should not. A check on the size of each ALL, for example 15 for Emoji, would also catch a name that is left out by mistake.

@@ -1,11 +1,18 @@
 /*
  * Groups the app's fixed string keys and integer codes into nested objects by use: intent extras,
  * stored preference keys, request field names, broadcast names, emoji names, menu and dashboard
- * option ids, update and notification status codes, and menstrual phase names. Every member is a
- * const val, so Kotlin inlines each value into the code that reads it at compile time, and any of
- * them may also appear inside annotations. Nothing here holds state or needs a call order. The
- * only coupling is that both ends of an intent, a saved preference or a request must read the same
- * constant.
+ * option ids, update and notification status codes, and menstrual phase names. Every key, name and
+ * code is a const val, so Kotlin inlines each value into the code that reads it at compile time,
+ * and any of them may also appear inside annotations.
+ *
+ * Emoji, ForceUpdate, MenstrualType, NotificationType and PushNotification also carry a read-only
+ * set of their values, ALL, and an isKnown check; the integer groups among them can read a code
+ * from text as well. These members are not compile-time constants, so they cannot appear inside
+ * annotations. A constant added to one of these groups must be added to its ALL too, or it will be
+ * treated as unknown.
+ *
+ * Nothing here holds changing state or needs a call order. The only other coupling is that both
+ * ends of an intent, a saved preference or a request must read the same constant.
  */
 package com.draletro.body.technology.app.data
 
@@ -257,6 +264,32 @@
         const val CRY: String = "cry"
         const val HEART_EYES: String = "heartEyes"
         const val SLEEPING: String = "sleeping"
+
+        /**
+         * Every emoji name above, in the order of declaration.
+         */
+        val ALL: Set<String> = setOf(
+            SMILE,
+            STAR_STRUCK,
+            STUCK_OUT_TONGUE,
+            SUN_GLASSES,
+            DIZZY,
+            HUG,
+            ANGRY,
+            THINKING,
+            NAUSEATED,
+            INNOCENT,
+            OPEN_MOUTH,
+            ROFL,
+            CRY,
+            HEART_EYES,
+            SLEEPING
+        )
+
+        /**
+         * Tells whether name is one of the names above. Case matters, and null is never known.
+         */
+        fun isKnown(name: String?): Boolean = name in ALL
     }
 
     /**
@@ -300,6 +333,19 @@
         const val OPTIONAL_UPDATE = 2
 
         /**
+         * The three status codes; APP_LINK is an address, not a status, and is left out.
+         */
+        val ALL: Set<Int> = setOf(UP_TO_DATE, FORCE_UPDATE, OPTIONAL_UPDATE)
+
+        fun isKnown(status: Int): Boolean = status in ALL
+
+        /**
+         * Reads a status from its decimal text. Returns null, never UP_TO_DATE, for anything that
+         * is not one of the three codes, so the caller decides what an unknown status means.
+         */
+        fun fromText(text: String?): Int? = parseCode(text, ALL)
+
+        /**
          * An absolute Play Store listing address for this app's package id, not a path to join to
          * EndPoints.URLs.BASE_URL.
          */
@@ -330,6 +376,20 @@
         const val PRE_MENSTRUAL = "pre_menstrual"
         const val PRE_OVULATION = "pre_ovulation"
 
+        /**
+         * Every phase name above, in the order of declaration, which is not the order in which the
+         * phases follow each other in a cycle.
+         */
+        val ALL: Set<String> = setOf(
+            FOLLICULAR_PHASE, LUTEAL_PHASE, OVULATION,
+            MENSTRUAL_CYCLE, PRE_MENSTRUAL, PRE_OVULATION
+        )
+
+        /**
+         * Tells whether type is one of the names above. Case matters, and null is never known.
+         */
+        fun isKnown(type: String?): Boolean = type in ALL
+
     }
 
     object PostPaginationLimit {
@@ -343,6 +403,16 @@
         const val DEFAULT_NOTIFICATION = 0
         const val RECOMMENDATION = 1
         const val UPCOMING = 2
+
+        val ALL: Set<Int> = setOf(DEFAULT_NOTIFICATION, RECOMMENDATION, UPCOMING)
+
+        fun isKnown(type: Int): Boolean = type in ALL
+
+        /**
+         * Reads a type from its decimal text. Returns null for anything that is not one of the
+         * codes above; a caller that wants DEFAULT_NOTIFICATION instead has to say so.
+         */
+        fun fromText(text: String?): Int? = parseCode(text, ALL)
     }
 
     /**
@@ -357,7 +427,30 @@
         const val ALL_USER_NOTIFICATION = 8
         const val SUBSCRIBED_USER_NOTIFICATION = 9
         const val NOT_SUBSCRIBED_USER_NOTIFICATION = 10
-    }
+
+        /**
+         * Only the named codes; a number that falls into one of the gaps is not a member.
+         */
+        val ALL: Set<Int> = setOf(
+            PUSH_CHAT, PUSH_NORMAL, LIKE_POST, COMMENT_POST, ALL_USER_NOTIFICATION,
+            SUBSCRIBED_USER_NOTIFICATION, NOT_SUBSCRIBED_USER_NOTIFICATION
+        )
+
+        fun isKnown(code: Int): Boolean = code in ALL
+
+        /**
+         * Reads a push code from its decimal text. Returns null for anything that is not one of
+         * the named codes.
+         */
+        fun fromText(text: String?): Int? = parseCode(text, ALL)
+    }
+
+    /**
+     * Shared by the integer groups: null when text is missing, is not a whole number, or is a
+     * number outside known.
+     */
+    private fun parseCode(text: String?, known: Set<Int>): Int? =
+        text?.toIntOrNull()?.takeIf { it in known }
 
 
 }
